The token adapter only understands scope as a single JSON string. Some identity endpoints and clients represent it as an array of strings instead, and such a token cannot be read at all today: parsing fails on that one field. Reading should accept either form and give the DTO the usual space-separated string, ignoring null or empty array elements. It should also be possible to choose, when constructing the adapter, that scope is written as an array. Anyone constructing it as they do now must keep getting the plain string in the output.

The scope property goes through a plain String delegate in both directions. On the way out, the value of getScope is handed to scopeAdapter directly after the name "scope" is written; on the way in, the "scope" case assigns whatever scopeAdapter reads. So the adapter knows exactly one JSON shape for this property, a single string, and the Java side holds the same string.

That is narrow for this field in particular. A scope value is conventionally a list of names separated by spaces, so it is natural for the other end to represent it as a JSON array. With Gson's standard String adapter, an array in that position ends in an IllegalStateException from the reader, because it expects a string and meets the start of an array. The whole token is then lost, although its access token and the other values may be perfectly usable.

Take {"access_token":"a","scope":["read","write"]}. Under the present lines the "scope" case calls the String delegate while the reader stands on the opening bracket, and the read fails. With the change, the case goes through a small helper that looks at the next token first, sees the array, and collects its elements into "read write". The DTO receives the same string it would have received from "scope":"read write".

I want reading to accept both shapes unconditionally, without a switch. The token type tells the two apart with no ambiguity, and the array shape does not decode today with the standard delegate, so accepting it takes no working input away from anyone. A caller that had to announce the incoming shape beforehand would only gain another way to be wrong. Anything that is not an array still goes straight to scopeAdapter, so strings and a JSON null are handled by the same delegate as now.

Writing is different, because there the adapter has to pick one shape and whoever consumes the output may depend on it. That calls for an explicit choice, and the default has to be the string. GsonTypeAdapterFactory constructs this adapter with a Gson and a TypeToken, so the two-argument constructor must stay and must mean what it means now. I keep it and let it delegate to a three-argument one with the array output turned off. The flag is a final field like the delegates, so the output shape cannot change during the life of an adapter.

An alternative would be to change the DTO's scope to a list of strings. I reject that, since the getter and the constructor parameter are used as a String here and probably elsewhere too, and the need is only about the JSON shape. Another would be to fetch a delegate for a string array from the Gson instance. That would work for well-formed arrays, but I would still have to split and join around it, and it would add a second delegate for one property. Using scopeAdapter for each element keeps any String adapter registered on the Gson in effect for scope in both shapes.

The elements need some care when reading. The String delegate returns null for a JSON null, and StringJoiner would turn that into the text "null", which would look like a genuine scope name. Empty strings would leave doubled or trailing spaces in the result. I skip both, so ["read",null,"","write"] gives "read write". An element that is itself an array or an object still fails in the delegate, which seems right, because there is no sensible scope name to take from it.

An empty array becomes an empty string and not null. The key was present and said that no scopes apply, which is a different statement from a missing key, and the local variable in read stays null only in the missing or JSON null cases. The writing side mirrors this: with array output on, an empty scope string is written as an empty array, so the distinction survives a round trip.

For array output I split the string at single spaces and leave out empty pieces. A DTO with scope "read write" is written as "scope":"read write" with the default and as "scope":["read","write"] with the option on. A string with two spaces between the names gives the same two elements, so it comes back from a round trip with one space. Separators carry no meaning in this value, so I accept that normalisation, and it happens only when the array form is used.

A null scope has to stay null in both modes. I send it to scopeAdapter as before, since splitting it would throw, and an empty array would claim something the DTO does not say. That also leaves it to the JsonWriter settings whether a null property appears in the output, exactly as happens with the string form.

Apart from the two call sites, the opening comment should describe the two shapes, because it explains how the DTO maps to JSON and a reader would otherwise expect scope to be a string only. The factory still uses the two-argument constructor, so an application that wants array output has to register an adapter built with the new argument. Reading arrays, by contrast, works through the factory at once.

Tests should pin the default first: the two-argument constructor writes "read write" as a string. Then the option on with the same value, with an empty string and with null. For reading, the same DTO value should come from the string and the array form, a null element should be dropped, an empty array should give an empty string, and a key that follows the array, such as token_type, should still be read, which shows that the array is consumed to its end.

@@ -4,6 +4,10 @@
  * constructor parameters. One delegate per property, taken from the supplied Gson, serves both
  * write and read. read gathers the five values in any order, skips other keys and then builds the
  * DTO. A null DTO and a JSON null map to each other both ways.
+ *
+ * On the Java side scope is one string with the scope names separated by spaces. In JSON it may be
+ * that same string or an array of names: read accepts both, write emits the string unless the
+ * adapter was constructed to emit the array.
  */
 package com.quavivia.parking.appservices.dto.identity;
 
@@ -15,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public class ValueTypeAdapter_IdentityLoginTokenDTO extends TypeAdapter<IdentityLoginTokenDTO> {
     private final TypeAdapter<String> accessTokenAdapter;
@@ -26,13 +31,29 @@
     private final TypeAdapter<String> refreshTokenAdapter;
     private final TypeAdapter<String> scopeAdapter;
     private final TypeAdapter<String> tokenTypeAdapter;
+    /**
+     * Only affects write. read recognises the form of scope from the JSON itself.
+     */
+    private final boolean scopeAsArray;
 
+    /**
+     * Creates an adapter that writes scope as a single string.
+     */
     public ValueTypeAdapter_IdentityLoginTokenDTO(Gson gson, TypeToken<IdentityLoginTokenDTO> typeToken) {
+        this(gson, typeToken, false);
+    }
+
+    /**
+     * Creates an adapter that writes scope as an array of names when scopeAsArray is true, and as a
+     * single string otherwise.
+     */
+    public ValueTypeAdapter_IdentityLoginTokenDTO(Gson gson, TypeToken<IdentityLoginTokenDTO> typeToken, boolean scopeAsArray) {
         this.accessTokenAdapter = gson.getAdapter(String.class);
         this.expiresInAdapter = gson.getAdapter(Long.class);
         this.refreshTokenAdapter = gson.getAdapter(String.class);
         this.scopeAdapter = gson.getAdapter(String.class);
         this.tokenTypeAdapter = gson.getAdapter(String.class);
+        this.scopeAsArray = scopeAsArray;
     }
 
     @Override
@@ -51,7 +72,7 @@
         jsonWriter.name("refresh_token");
         this.refreshTokenAdapter.write(jsonWriter, identityLoginTokenDTO.getRefreshToken());
         jsonWriter.name("scope");
-        this.scopeAdapter.write(jsonWriter, identityLoginTokenDTO.getScope());
+        this.writeScope(jsonWriter, identityLoginTokenDTO.getScope());
         jsonWriter.name("token_type");
         this.tokenTypeAdapter.write(jsonWriter, identityLoginTokenDTO.getTokenType());
         jsonWriter.endObject();
@@ -86,7 +107,8 @@
                     refreshToken = this.refreshTokenAdapter.read(jsonReader);
                     break;
                 case "scope":
-                    scope = this.scopeAdapter.read(jsonReader);
+                    // Both "read write" and ["read","write"] yield the string "read write".
+                    scope = this.readScope(jsonReader);
                     break;
                 case "token_type":
                     tokenType = this.tokenTypeAdapter.read(jsonReader);
@@ -101,4 +123,38 @@
         // Any of the five arguments may be null when its key was absent or held JSON null.
         return new IdentityLoginTokenDTO(accessToken, expiresIn, refreshToken, scope, tokenType);
     }
+
+    private void writeScope(JsonWriter jsonWriter, String scope) throws IOException {
+        // A null scope stays null in either form; an empty array would mean "no scopes" instead.
+        if (scope == null || !this.scopeAsArray) {
+            this.scopeAdapter.write(jsonWriter, scope);
+            return;
+        }
+        jsonWriter.beginArray();
+        for (String name : scope.split(" ")) {
+            // Repeated spaces and an empty scope produce empty pieces, which are not names.
+            if (!name.isEmpty()) {
+                this.scopeAdapter.write(jsonWriter, name);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    private String readScope(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return this.scopeAdapter.read(jsonReader);
+        }
+        StringJoiner names = new StringJoiner(" ");
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String name = this.scopeAdapter.read(jsonReader);
+            // StringJoiner would add a null element as the text "null".
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        jsonReader.endArray();
+        // An empty array yields "", so it stays distinct from a missing key.
+        return names.toString();
+    }
 }
